On the OTP sign-in screen, the has-input flag turns true as soon as one character is typed. Anything bound to it therefore treats a half-typed code the same as a finished one. Screens that know how long their code is should be able to say so, and the flag should then stay false until that many characters are entered. If the length is set or changed while text is already present, the flag should follow at once and bound views should refresh. Screens that state no length must keep today's behaviour.

The flag `hasInput` is derived in `setOtp`, which stores the text, sets the flag to `!StringUtils2.isEmpty(otp)` and notifies property 3. That only answers whether there is any text at all. For a one-time password the more useful question is usually whether the code is complete, and nothing in that assignment can express it. A layout that ties its confirm button to this flag probably enables the button on the first digit, so the user can send a code that has no chance of being accepted.

The view model has to learn how many characters are expected, and only the screen can know that. I don't want to hard-code six or any other number, because nothing here says how long the codes are and a wrong guess would block sign-in altogether. So the length becomes an optional int, `requiredOtpLength`, with zero as its default. With zero, any non-empty text satisfies the length comparison, so a screen that never sets it gets the same flag as now.

There are two other routes. The screen could count characters itself and call `setHasInput`, but that override lasts only until the next `setOtp`, so the screen would have to repeat it after every keystroke and bound views would briefly see the wrong value. The other route is a second bindable flag for completeness. That would need its own notification id and a change in every layout that wants it, whereas property 3 already reaches the views that care. Refining the existing flag is the smaller step and needs no new id.

The derivation now has two triggers: the text changing and the required length changing. I put it in one private method, `updateHasInput`, which computes the flag and sends notification 3, and both setters call it. That way the two paths cannot drift apart. It also means a length that arrives late, after some text has been entered, takes effect immediately instead of waiting for the next keystroke.

Take a required length of 6. With "12", the present expression gives true because the string is not empty; the new one gives false, since 2 is below 6. With "123456" both give true. If no length is set, "12" still gives true, because 2 is at least 0. If "1234" is already entered and the length is then set to 6, the flag goes from true to false and property 3 is notified; setting the length to 4 turns it true again.

The length may well be configured before the user types anything, and at that point `otp` is still null. The present line leaves null to `StringUtils2.isEmpty`, which probably treats it as empty, but the new expression also calls `length()`, so I check for null first rather than rest on that. An empty string keeps the flag false whatever the length. A negative length behaves like zero, because every string is at least that long, so I see no reason to reject it. Text longer than required still counts as input: this is a minimum, and capping what can be typed belongs to the input field.

`setHasInput` keeps its body and its role as a manual override. What changes is when that override ends, because setting the required length now recomputes the flag just as `setOtp` does. The comment above it has to say so, and the summary at the top of the class should mention the length too, since it describes how the flag is derived. Existing signatures stay as they are, so `FormBindingBase`, which holds an `OtpViewModel` and declares an abstract `setViewStateModel` for it, still compiles without a change.

A test should pin the default first: with no length set, one character gives true and an empty string gives false. With a length of 6 it should check five, six and seven characters. It should also set the length before any text, change it while text is present, confirm that property 3 is notified each time, and confirm that an earlier `setHasInput` value is replaced when the length is set.

@@ -1,7 +1,8 @@
 /*
  * Observable state for the OTP sign-in screen, exposed to layouts through @Bindable getters. Each
  * setter stores its value and calls notifyPropertyChanged with a fixed id so bound views refresh;
- * setOtp also recomputes hasInput. The two request builders combine the entered OTP, the sign-in
+ * setOtp and setRequiredOtpLength also recompute hasInput, which turns true once the entered OTP is
+ * non-empty and has the required length. The two request builders combine the entered OTP, the sign-in
  * token's retry message and three strings from the resource provider into an OtpRequest of type
  * "otp".
  */
@@ -25,6 +26,11 @@
     private String otpCode;
     private boolean selected;
     private boolean hasInput;
+    /**
+     * Least number of characters the otp needs before hasInput turns true. Zero means that any
+     * non-empty text is enough.
+     */
+    private int requiredOtpLength;
     private Spanned helperText;
     private int titleRes = R.color.surface_white;
     private int textColor;
@@ -61,9 +67,30 @@
 
     public void setOtp(String otp) {
         this.otp = otp;
-        // An empty string clears hasInput and any other text sets it; id 3 is shared with
-        // setHasInput, so both reach the same bound property.
-        hasInput = !StringUtils2.isEmpty(otp);
+        updateHasInput();
+    }
+
+    public int getRequiredOtpLength() {
+        return requiredOtpLength;
+    }
+
+    /**
+     * Sets how many characters the otp needs before hasInput turns true. Zero, the default, accepts
+     * any non-empty text. An otp that is already entered is checked again at once, which also
+     * replaces a value given through setHasInput.
+     */
+    public void setRequiredOtpLength(int requiredOtpLength) {
+        this.requiredOtpLength = requiredOtpLength;
+        updateHasInput();
+    }
+
+    private void updateHasInput() {
+        // The required length may be set before any otp is entered, so otp can still be null here.
+        // An empty string clears hasInput whatever the length; id 3 is shared with setHasInput, so
+        // both reach the same bound property.
+        hasInput = otp != null
+                && !StringUtils2.isEmpty(otp)
+                && otp.length() >= requiredOtpLength;
         notifyPropertyChanged(3);
     }
 
@@ -171,7 +198,7 @@
     }
 
     /**
-     * Overrides the flag setOtp derived, until the next setOtp recomputes it.
+     * Overrides the derived flag, until the next setOtp or setRequiredOtpLength recomputes it.
      */
     public void setHasInput(boolean hasInput) {
         this.hasInput = hasInput;
